Photos taken with a front camera or saved by some editors often carry one of the mirrored EXIF orientation tags: horizontal flip, vertical flip, transpose or transverse. The loader currently treats all of these like a normal orientation. Such photos come back mirrored, and the transpose and transverse ones also come back lying on their side. Their sample size is also chosen as if width and height were not swapped. Every EXIF orientation, mirrored ones included, should produce an upright, correctly oriented bitmap, and the sample size should be chosen the same way as for the plain quarter-turn tags.

The loader reads the EXIF orientation in two places. calculateInSampleSize gets the tag as exifRotation and compares the request against swapped sides only when the tag is ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. rotateBitmapByExif maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Any other tag gives 0 degrees, and the bitmap is returned as it was decoded. The javadoc says so openly: "every other tag, the mirrored ones included, gives 0 degrees".

That leaves four valid orientations unhandled. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL need a mirror and no change of shape. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a quarter turn plus a mirror, so the upright image has width and height swapped. Today all four come out mirrored. The last two also come out sideways. These tags are common enough in practice, for example on selfies from some devices, that a loader whose whole job is to return an upright bitmap should cover them.

Each mirrored tag can be expressed as one of the rotations the method already uses, followed by a horizontal flip. Horizontal flip is 0 degrees plus a flip. Vertical flip is 180 degrees plus a flip, because a half turn followed by a horizontal mirror is a vertical mirror. Transpose is 90 degrees plus a flip. I check this on a point: turning (x, y) clockwise in a w by h image gives (h-1-y, x), and mirroring in the new width h gives (y, x), which is the transpose. Transverse is 270 degrees plus a flip. Turning counter-clockwise gives (y, w-1-x), and mirroring gives (h-1-y, w-1-x), the anti-diagonal reflection.

So I keep the existing degrees chain, add a mirror flag, and extend the chain with four branches. The matrix gets postRotate only when degrees is not 0, then postScale(-1, 1) when mirror is set. The copy is made when either applies. Bitmap.createBitmap with a matrix maps the source rectangle through it and moves the result back into positive coordinates, so a negative scale needs no explicit translate.

I considered building the matrix directly with setScale and setRotate for each tag. Keeping one rotation value plus one flag fits the way the method is already written. It also keeps the three plain rotations exactly as they are, still postRotate(90), postRotate(180) and postRotate(270) on an identity matrix.

In calculateInSampleSize the swap test has to cover transpose and transverse too, because those tags also swap width and height once the image is upright. Four comparisons in one condition already mixed with && and || would be hard to read. So I move the question "does this tag swap the sides" into a small private static helper and use it in the condition. The condition keeps its shape: the first branch is taken when the image already fits the swapped request or the tag does not swap the sides. For 90 and 270 the result is the same as today. The helper is private, so no public name changes, and rotateBitmapByExif does not need it, since its chain handles each tag explicitly.

An example for the sample size. Take an image stored 3000 high by 1500 wide with the transpose tag and a request of 720 wide by 1280 high. Today the tag does not count as a swap, so the first branch runs. round(3000/1280) is 2 and round(1500/720) is 2, which gives 2. With the change the image does not fit the swapped request, because 3000 is more than 720, so the else branch runs. round(3000/720) is 4 and round(1500/1280) is 1, and the minimum 1 passes the clamp unchanged. That is exactly what the same image gives today with ORIENTATION_ROTATE_90. The mirror has no effect on scale, so matching the plain rotation is the right outcome.

An example for the transform. A 400 wide by 300 high bitmap tagged as horizontal flip is returned as the same object today. With the change it becomes a new 400 by 300 bitmap with each row reversed, and the input is recycled. A transverse-tagged 400 by 300 bitmap is returned untouched today. With the change it becomes a 300 wide by 400 high copy rotated 270 degrees and then mirrored. Mirrored inputs are now recycled as well. The contract already says the argument must not be used after a rotation, so the javadoc widens that to "a rotation or flip".

Some edge cases. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and the 0 that loadScaledBitmap uses when EXIF cannot be read still reach the final else. They give degrees 0 and mirror false, so no copy is made and the input comes back as before. The comment in loadScaledBitmap about 0 not swapping the bounds stays true, because the helper returns false for 0. Any exception inside the try is still swallowed. If createBitmap fails, the bitmap variable still holds the input, because recycle and the reassignment come after it.

Comments have to follow the code. The class header says the result is rotated, so I extend it to rotating or mirroring for every orientation. The calculateInSampleSize javadoc and the inline comment name only 90 and 270 degrees. The rotateBitmapByExif javadoc states that mirrored tags give 0 degrees, which will no longer be true, so I rewrite it to list the mapping for each mirrored tag. The new helper gets a short javadoc of its own.

A test should pin down several things. calculateInSampleSize should return the same value for ORIENTATION_TRANSPOSE as for ORIENTATION_ROTATE_90, and the same for ORIENTATION_TRANSVERSE as for ORIENTATION_ROTATE_270, across a few sizes, including the 3000 by 1500 case above. The 0 and ORIENTATION_NORMAL results should stay unchanged. For rotateBitmapByExif it should run on an image with each of the eight tags, probably under Robolectric or on a device, and check that one marked corner pixel ends up at the top-left. It should also check that width and height are swapped exactly for the four quarter-turn tags, and that the input is recycled only when a transform happened.

@@ -1,8 +1,9 @@
 /*
  * Loads a downsampled, upright Bitmap from a file path or a uri. loadScaledBitmap decodes the
  * bounds first, reads the EXIF orientation, lets calculateInSampleSize choose a sample size of at
- * most 16, decodes with it, and finally rotates the result through rotateBitmapByExif. The methods
- * are static and keep no state, and each one opens the file separately to read EXIF.
+ * most 16, decodes with it, and finally rotates or mirrors the result through rotateBitmapByExif so
+ * that every EXIF orientation, the mirrored ones included, comes out upright. The methods are static
+ * and keep no state, and each one opens the file separately to read EXIF.
  */
 package photo.overlays.blender.mixer.camera.blend.me.effect.editor.pcpe.media;
 
@@ -18,8 +19,9 @@
 
 public class BitmapLoader {
     /**
-     * The swapped sides are compared only when EXIF reports 90 or 270 degrees and the image does
-     * not already fit the swapped request. Each branch takes the smaller rounded ratio and then
+     * The swapped sides are compared only when EXIF reports a quarter turn (90 or 270 degrees, or
+     * the transpose and transverse tags that mirror those turns) and the image does not already fit
+     * the swapped request. Each branch takes the smaller rounded ratio and then
      * clamps it: above 16 gives 16, 9 to 16 give 8, 5 to 8 give 4, 3 and 4 give 2, and 0 to 2 pass
      * through.
      */
@@ -27,8 +29,8 @@
         int outHeight = options.outHeight;
         int outWidth = options.outWidth;
         int sampleSize = 1;
-        // The bounds are swapped for images that EXIF rotates by 90 or 270 degrees
-        if (outHeight <= reqWidth && outWidth <= reqHeight || exifRotation != ExifInterface.ORIENTATION_ROTATE_270 && exifRotation != ExifInterface.ORIENTATION_ROTATE_90) {
+        // The bounds are swapped for images that EXIF turns by a quarter, mirrored or not
+        if (outHeight <= reqWidth && outWidth <= reqHeight || !swapsDimensions(exifRotation)) {
             if (outHeight > reqHeight || outWidth > reqWidth) {
                 // For example, a 3000 high by 2000 wide image with a 720 by 1280 request and no
                 // rotation gives round(3000/1280) = 2 and round(2000/720) = 3; the minimum is 2,
@@ -54,6 +56,18 @@
         if (sampleSize > 2)
             return 2;
         return sampleSize;
+    }
+
+    /**
+     * Tells whether an EXIF orientation tag turns the stored image a quarter turn, so that its
+     * width and height trade places once it is shown upright. This holds for the plain 90 and 270
+     * degree tags and for the transpose and transverse tags, which add a mirror to those turns.
+     */
+    private static boolean swapsDimensions(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -94,9 +108,11 @@
     }
 
     /**
-     * Maps the 90, 180 and 270 orientation tags to a matching postRotate; every other tag, the
-     * mirrored ones included, gives 0 degrees and the input is returned. A rotation builds a
-     * filtered copy and recycles the input, so the argument must not be used afterwards. Failures
+     * Maps the 90, 180 and 270 orientation tags to a matching postRotate. The mirrored tags map to
+     * a rotation followed by a horizontal flip: 0 degrees for the horizontal flip, 180 for the
+     * vertical flip, 90 for transpose and 270 for transverse. Every other tag gives no transform
+     * and the input is returned. A rotation or flip builds a filtered copy and recycles the input,
+     * so the argument must not be used afterwards. Failures
      * inside the try are swallowed, and whatever the bitmap variable holds at that point is
      * returned.
      */
@@ -106,17 +122,35 @@
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             Matrix matrix = new Matrix();
             float degrees;
+            // Mirrored tags are handled as a rotation followed by a horizontal flip
+            boolean mirror = false;
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 degrees = 90.0F;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
                 degrees = 180.0F;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 degrees = 270.0F;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                degrees = 0.0F;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                // A half turn followed by a horizontal flip is a vertical flip
+                degrees = 180.0F;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                degrees = 90.0F;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                degrees = 270.0F;
+                mirror = true;
             } else {
                 degrees = 0.0F;
             }
-            if (degrees != 0.0F) {
-                matrix.postRotate(degrees);
+            if (degrees != 0.0F || mirror) {
+                if (degrees != 0.0F)
+                    matrix.postRotate(degrees);
+                if (mirror)
+                    matrix.postScale(-1.0F, 1.0F);
                 Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 bitmap.recycle();
                 bitmap = rotated;
